The dine-in scanner gives no physical sign that a table code has been read, so guests keep holding the phone over the code. While they do, the same code is submitted again as soon as the previous fetch is no longer pending.

Please add a short vibration when a scanned code is accepted, once each time a code is presented. A code that stays in front of the camera should be sent only once. Taking it away for about two seconds and showing it again should count as a new scan. A different code should still be accepted whenever no fetch is pending.

The scanner decodes continuously, so `barcodeResult` runs for every frame in which a code is read. Today it checks two things: the text must not be empty, and `isCallFetchRestaurant` must be false. If both hold, it writes the text into the view model and sends `OnSubmitClick`. Nothing in the callback tells the person holding the phone that the code was taken.

The obvious feature is a vibration at that point, but the present condition is not a good trigger for it. The loading check only covers the time a request is pending. Once the flag goes back to false, which probably happens when the fetch ends in either success or failure, the next frame with the same code passes the check again. A vibration there would repeat for as long as the phone is held still, and each one would come with another request. The confirmation therefore needs a notion of a code being presented once.

I define that by time since the code was last seen. The callback remembers the last accepted code and when it last appeared. If the same code arrives less than 2,000 ms after its previous sighting, it is still the same presentation: I refresh the time and return. Comparing only the text, with no time limit, would be simpler, but then a guest could not rescan the same table on this screen after a failed request without having another code accepted first. A fixed lock counted from the moment of submission would also fall short, because a code held longer than the lock would be sent again.

The order of the checks matters. The comparison with the last code has to come before the loading check, so that sightings during a pending fetch also refresh the time. Otherwise a fetch lasting five seconds would leave the stored time five seconds old, and the first frame after it would count as a new scan. A different code seen during a fetch is ignored without being remembered and without a vibration, so it is accepted normally if it is still in view once the flag clears.

Take the code "T12" with frames at 10,000, 10,300 and 11,000 ms, and a fetch pending from 10,000 to 10,900. The present code submits at 10,000, skips 10,300 because of the flag, and submits again at 11,000. The new code submits and vibrates at 10,000, then finds gaps of 300 and 700 ms and does neither. If the guest moves away and shows "T12" again at 13,500, the gap is 2,500 ms, so it is submitted with a second vibration. A gap of exactly 2,000 ms also counts as a new scan, because the comparison is strict.

For the vibration I call `performHapticFeedback` on the `DecoratedBarcodeView` itself, since the callback is built inside its `apply` block. Compose has its own haptic local, but that would mean capturing one more object in `remember` for the same effect. The view call needs no vibration permission and follows the system's touch feedback setting, so people who have turned that off feel nothing. For the time I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device corrects it.

Some behaviour changes on purpose. A failed request is no longer repeated automatically while the code stays in view; the guest has to move the phone away briefly. Only one code is remembered, so two codes read alternately can still both be submitted in turn, as they can now. If a code is taken away for more than two seconds during a slow fetch and then shown again, it is ignored until the flag clears and then counts as a new scan. The comment above `decodeContinuous` and the file description both describe the old rule, so they need rewording.

A test should drive the callback with controlled times. It should pin down one submission for a held code across the end of a fetch, a new submission once the gap reaches 2,000 ms, immediate acceptance of a different code when nothing is pending, and no effect for null or empty text. It should also check that the code text is set before `OnSubmitClick`, because the submit event reads it from the state.

@@ -1,12 +1,15 @@
 /*
  * Hosts the dine-in code scanner. A ZXing DecoratedBarcodeView fills the top half through
- * AndroidView. Each decoded non-empty code is written into the view model and submitted, unless a
- * fetch is already pending. A lifecycle observer resumes and pauses the camera, and a torch flag
+ * AndroidView. Each decoded non-empty code is written into the view model and submitted with a
+ * short vibration, unless a fetch is already pending or the code has stayed in view since it was
+ * last accepted. A lifecycle observer resumes and pauses the camera, and a torch flag
  * is applied to the view on recomposition. DineInScanBottomSheet gets the same view model, so
  * scanned codes and their results reach it.
  */
 package com.alvarix.ui.dine_in
 
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -48,6 +51,9 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
+// An accepted code counts as a new scan only after it has been out of view for this long.
+private const val REPEAT_SCAN_GAP_MS = 2_000L
+
 /**
  * Table scanner: the camera preview fills the top half, the code sheet shows from the start.
  * pageType 0 books a table (restaurant and table sheets), 1 opens the dine-in history.
@@ -67,16 +73,31 @@
     val barcodeView = remember {
         DecoratedBarcodeView(context).apply {
             setStatusText("")
-            // Continuous decoding reports a code for each frame it reads. The loading check stops
-            // one code held in view from sending several requests at once.
+            // Continuous decoding reports a code for each frame it reads. A code held in view is
+            // accepted once, and the loading check stops another code from being sent while a
+            // request is pending.
             decodeContinuous(object : BarcodeCallback {
+                private var lastCode: String? = null
+                private var lastSeenAt = 0L
+
                 override fun barcodeResult(result: BarcodeResult?) {
-                    if (!result?.text.isNullOrEmpty() && !viewModel.uiState.value.isCallFetchRestaurant) {
-                        // The code is set before submitting, because OnSubmitClick reads it from
-                        // the state.
-                        viewModel.onEvent(StateEvent.OnCodeTextChange(result!!.text))
-                        viewModel.onEvent(StateEvent.OnSubmitClick)
+                    val code = result?.text
+                    if (code.isNullOrEmpty()) return
+                    val now = SystemClock.elapsedRealtime()
+                    // This comes before the loading check, so that a code held in view during a
+                    // long request is still known as the same scan when the request ends.
+                    if (code == lastCode && now - lastSeenAt < REPEAT_SCAN_GAP_MS) {
+                        lastSeenAt = now
+                        return
                     }
+                    if (viewModel.uiState.value.isCallFetchRestaurant) return
+                    lastCode = code
+                    lastSeenAt = now
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    // The code is set before submitting, because OnSubmitClick reads it from
+                    // the state.
+                    viewModel.onEvent(StateEvent.OnCodeTextChange(code))
+                    viewModel.onEvent(StateEvent.OnSubmitClick)
                 }
             })
         }
